This rounded RelativeLayout always runs the rounding delegate's foreground and background passes in every draw. There is no way to turn rounding off at runtime. Screens that want square corners for a while, for example during a full-bleed transition or in an edit mode, have to swap the view for a plain RelativeLayout or fake a zero radius. Please add a runtime switch that turns the rounded drawing on and off and reports its current state. Rounding stays on by default. Switching it back on must use the current size and the most recently set radius.

Today, dispatchDraw calls roundHelper.drawForeground(canvas), then super.dispatchDraw(canvas), then the discarded computeSize call, then roundHelper.drawBackground(canvas). Nothing in that path is conditional. Every frame of every instance goes through both delegate passes, whichever constructor built it. The only rounding control the class exposes is setCornerRadius, which hands the percent straight to the delegate. A caller that wants plain corners for a while has only two options. It can set some radius value and hope the delegate treats it as "no rounding", or it can replace the view in the hierarchy. Neither is a real on/off control.

I want a boolean on the view itself that decides whether dispatchDraw runs the delegate passes. It defaults to true, so every existing use renders exactly as it does now. A public setter and a getter go with it. The flag is an instance field with an initializer. Field initializers run after the super constructor returns and before the rest of the constructor body, so it is already true by the time initRounding runs in any of the four constructors. No constructor needs to change.

One alternative the code suggests is to reuse setCornerRadius and push a zero radius into the delegate. I don't want that. I don't know how the delegate reads a percent of zero; that would still have to be checked. It would also throw away the radius the caller actually wants, and the view would then have to remember it separately to restore it. Another alternative is to skip creating the delegate, or drop it, when rounding is off. That breaks the field comment's promise that every constructor sets roundHelper. It would also turn onLayout and setCornerRadius into null dereferences. Gating only the two draw calls is the narrowest change that does what is asked.

Only the drawing is gated. onLayout keeps forwarding bounds to roundHelper.onLayout after super.onLayout, whatever the flag says. If layout were skipped while rounding is off, and the view were resized in that time, turning rounding back on would draw with whatever bounds the delegate last saw. Correct bounds would only return after the next layout pass, which need not come at all. The same applies to setCornerRadius: it keeps passing the percent through unchanged. A radius set while rounding is off is then already in the delegate when rounding returns. I'll extend the comments in onLayout and setCornerRadius to state this, so nobody later "optimises" those calls behind the flag.

Inside dispatchDraw there is a subtle case. The foreground pass runs before the children and the background pass runs after them. If I test the field twice, a child's draw that flips the flag in between would give a frame with one pass and not the other. That is a mismatched pair on the same canvas. So I read roundingEnabled once into a local at the top of dispatchDraw and use that local for both checks. Either both passes run in a frame or neither does. super.dispatchDraw and the computeSize call stay where they are and run unconditionally, as now.

The setter compares first and returns if the value is unchanged. Otherwise it stores the new value and calls invalidate(). Rounding lives entirely in dispatchDraw, so a redraw is all that is needed to show the change. requestLayout is not needed, because neither the size nor the children's rules depend on the flag. The early return avoids a pointless redraw when a caller sets the same value again, for example from a bind method that runs often. The getter just returns the field.

Here is a concrete run. A freshly inflated view draws a frame. It calls drawForeground, draws the children, makes the computeSize call and calls drawBackground. That is identical to the present lines, because the flag starts at true. The caller then calls setRoundingEnabled(false). invalidate() is issued, and the next frame calls only super.dispatchDraw and computeSize, with neither delegate pass. Calling setRoundingEnabled(false) again returns at once with no further invalidate.

A second run involves a radius change. With rounding off, the caller calls setCornerRadius(0.5f). The delegate receives 0.5f exactly as before, and scaleFactor(true) still runs and is discarded. Later setRoundingEnabled(true) flips the field and invalidates. The following frame runs both passes against the radius the delegate already holds and the bounds from the last onLayout. No reapplication by the caller is needed.

I am deliberately not persisting the flag through onSaveInstanceState. Doing so would mean wrapping the state the view returns today in a new container, which changes what the view hands back to the framework. It would also only work for views with an id. A caller that toggles rounding at runtime already owns that decision and can reapply it after recreation. I'm also not adding an XML attribute for the flag. The styleable used here is GeneralRoundRelativeLayout, and adding an attribute means touching resources outside this class. That can follow separately if wanted.

The names stay as they are. roundHelper, setCornerRadius, the constructors and the static helpers are unchanged, so anything that treats the view as a CornerRadiusHost or calls the helpers behaves exactly as before. The header comment at the top of the class currently says drawing always surrounds the children with the two passes. I'll update it to say this happens while rounding is enabled, and that layout and radius updates still reach the delegate when it is off. The new field gets a short comment saying what it gates and why it defaults to true.

A test should pin down several things. A newly constructed view reports isRoundingEnabled() as true, through each constructor. With a mocked or spying delegate, a draw runs both passes when enabled and neither when disabled, while children are still drawn. onLayout forwards bounds to the delegate in both states, and setCornerRadius forwards the exact percent in both states. Setting the same value twice triggers no extra invalidation, while a real change does. A child whose draw flips the flag mid-frame must still produce a matched pair: both passes or neither within that frame.

@@ -2,9 +2,10 @@
  * A RelativeLayout whose corner rounding is handled by a RoundCornerDelegate built from the
  * GeneralRoundRelativeLayout styleable and its corner_radius attribute. Each of the four
  * constructors calls initRounding, so the delegate exists before any draw, layout or radius call.
- * Drawing surrounds the children with drawForeground before and drawBackground after. Layout
+ * While rounding is enabled (the default), drawing surrounds the children with drawForeground
+ * before and drawBackground after; setRoundingEnabled(false) skips both passes at runtime. Layout
  * forwards bounds after the children are placed, and the CornerRadiusHost setter passes new radii
- * straight through.
+ * straight through, whether or not rounding is enabled.
  */
 package com.sdk.core.ui.widget.round.layout;
 
@@ -28,6 +29,13 @@
 	 */
 	private RoundCornerDelegate roundHelper;
 	
+	/**
+	 * Whether dispatchDraw runs the delegate's foreground and background passes. Defaults to
+	 * true so every constructor keeps drawing rounded corners; layout bounds and radius updates
+	 * reach the delegate regardless of this value.
+	 */
+	private boolean roundingEnabled = true;
+	
 	public RoundedRelativeLayout(Context context) {
 		super(context, null);
 		scaleFactor(false);
@@ -47,17 +55,24 @@
 	@Override
 	public void dispatchDraw(Canvas canvas) {		
 		// Same order as the sibling layouts: foreground pass, then the children, then the
-		// background pass, all on one canvas.
-		roundHelper.drawForeground(canvas);
+		// background pass, all on one canvas. The flag is read once so a child that toggles
+		// rounding mid-draw cannot leave one pass without the other in the same frame.
+		boolean rounded = roundingEnabled;
+		if (rounded) {
+			roundHelper.drawForeground(canvas);
+		}
 		super.dispatchDraw(canvas);
 		computeSize(true, 0.8961538984206273);
-		roundHelper.drawBackground(canvas);
+		if (rounded) {
+			roundHelper.drawBackground(canvas);
+		}
 	}
 
 	@Override
 	public void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Calling super first ensures the delegate receives bounds after RelativeLayout has
-		// resolved its child rules.
+		// resolved its child rules. Bounds are forwarded even while rounding is disabled so the
+		// delegate never holds stale ones when rounding is switched back on.
 		super.onLayout(changed, l, t, r, b);
 		computeSize(true, 0.09147362402866688);
 
@@ -66,8 +81,9 @@
 	
 	@Override
 	public void setCornerRadius(float percent){		
-		// Passes the value to the delegate unchanged; the scaleFactor call that follows returns a
-		// fixed value that is discarded.
+		// Passes the value to the delegate unchanged, even while rounding is disabled, so the
+		// latest radius is in place when it is enabled again; the scaleFactor call that follows
+		// returns a fixed value that is discarded.
 		roundHelper.setCornerRadius(percent);
 		scaleFactor(true);
 
@@ -97,6 +113,27 @@
 	}
 
 	/**
+	 * Turns the rounded drawing on or off at runtime. While off, dispatchDraw draws the children
+	 * without the delegate's foreground and background passes. Bounds and radius changes still
+	 * reach the delegate, so switching back on uses the current size and the last radius set.
+	 * Redraws only when the value actually changes.
+	 */
+	public void setRoundingEnabled(boolean enabled){
+		if (roundingEnabled == enabled) {
+			return;
+		}
+		roundingEnabled = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Returns whether the delegate's drawing passes currently run; true unless turned off.
+	 */
+	public boolean isRoundingEnabled(){
+		return roundingEnabled;
+	}
+
+	/**
 	 * These static helpers return fixed values or, for logEvent, do nothing; the calls in this
 	 * class discard every result.
 	 */
